The study screen's grid is described in two separate arrays, one of icons and one of captions, and a third place, the click switch, decides where each cell leads, all tied together only by position. Adding, removing or reordering a study feature means editing all three in step. A slip shows the wrong caption under an icon, opens the wrong page, or crashes when the captions run short. Each cell should be defined once, with its icon, caption and destination together, so features can be changed safely. What users see and where each cell leads stay exactly as today.

Right now the activity keeps `mImageIds`, an array of six drawable ids, and `strs`, an array of six captions. The adapter's `getCount` returns `mImageIds.length`, and `getView` indexes both arrays with the same position. The click listener then uses a `switch` on that position. Case 0 builds the score address and opens `ScoreOnlineFragment`. Cases 1 to 5 each read one stored address from `SharePreferenceParamsManager` and open it with `SimpleBrowserActivity.createIntent`. The file's own comments warn, three times over, that the arrays and the switch must keep the same order and length. That warning exists because nothing in the code enforces it.

The failure modes are concrete. Take position 3. Today it shows `icon_study_03` with "家教推荐", and a tap reads `getFamilyeducationurl()`. Suppose a maintainer inserts a new caption at index 2 of `strs` but forgets the icon and the switch. Then position 3 shows `icon_study_03` labelled "优学活动", and a tap still opens the family-education address. Or suppose a caption is dropped while the icon stays. `getCount` still reports six cells, and `getView` at position 5 throws `ArrayIndexOutOfBoundsException` on `strs[5]`. The first mistake is silently wrong and the second crashes the screen. The bug is structural: one logical feature is spread over three unrelated places.

I want one table in which each entry is a whole cell: its icon, its caption and the way its destination is found and opened. The adapter and the click handler then both read the same entry for a position, so they cannot disagree.

I define a small abstract inner class, `StudyItem`, with a final `iconRes`, a final `title`, an abstract `resolveUrl()` and an overridable `open(String url)`. By default `open` does what cases 1 to 5 do today, starting `SimpleBrowserActivity.createIntent(StudyActivity.this, url)`. The score cell overrides `open` to put the address into a `Bundle` under "STUDYURL" and start `BaseMainFragment.createIntent(ScoreOnlineFragment.class.getName(), title, b)`. The table `mItems` holds six anonymous subclasses, one per feature, in the current order with the current icons and captions.

There are other ways to do this. A third parallel array of destinations would only add a fourth thing to keep in step. An enum is attractive, but an enum is implicitly static. Every entry would need the activity passed in to call `startActivity`, and the score entry also needs `AccountManager` at tap time. A non-static inner class gets `startActivity` and `StudyActivity.this` for free. Anonymous subclasses keep each cell's lookup right next to its icon and caption. I avoid lambdas and functional interfaces so the code stays in the plain Java style already used here, such as the anonymous `OnItemClickListener`.

I keep address resolution at tap time, not at construction. Today every stored address and the login name are read inside `onItemClick`. If `mItems` precomputed strings in its field initializer, a setting that changes between creating the activity and tapping a cell would be missed. It would also read `AccountManager` before the user has done anything. So `resolveUrl()` is a method, evaluated when the cell is tapped, exactly as the switch evaluates its cases now.

For the score cell the address must stay byte-for-byte the same. Today the code computes `url` as `getWeburl(StringUtils.parseServer(loginName)) + "/achievement?jid="` and then puts `url + StringUtils.parseName(selfJID)` into the bundle. The new `resolveUrl()` returns that full concatenation in one expression, and `open` puts it under "STUDYURL". With login "alice@host" and self JID "alice@host/res", the bundle gets the base for "host" followed by "/achievement?jid=alice", both before and after. The title passed to `createIntent` was `strs[position]`, which is "成绩查询" at position 0. It is now the entry's `title`, the same string. I carry the existing example comment and the "STUDYURL" comment into the entry so the explanation stays with the code it describes.

For cells 1 to 5 the mapping is unchanged. Position 1 resolves `getVideourl()`, 2 `getExcellentlearningurl()`, 3 `getFamilyeducationurl()`, 4 `getTrainingurl()` and 5 `getStudyabroadurl()`. Each is opened through the default `open`, so the intent built is the same call as today. I am not adding any handling for an empty or missing stored address. Today such a value goes straight to the browser, and changing that is a separate decision the task does not ask for.

The click handler becomes a bounds check followed by `item.open(item.resolveUrl())`. The old `default` branch showed the "积极准备中..." toast for any position above 5. I keep that message and `Toast.LENGTH_LONG` for any position outside `mItems`, so a grid that somehow reports a cell without an entry behaves as before. Since `getCount` now returns `mItems.length`, this branch should stay unreachable, and the comment says so.

The adapter changes in three small places. `getCount` returns `mItems.length`. `getView` fetches `mItems[position]` once and binds `iconRes` and `title`. The javadoc comments no longer talk about keeping `strs` at least as long as the icon array, because that requirement no longer exists. The ViewHolder recycling logic and the rebind-on-every-call comment stay as they are. `getItem` and `getItemId` still return the position, which is still true.

The file header also has to change. It currently explains the feature in terms of `mImageIds` and `strs` and says the adapter, captions and switch rely on the two arrays lining up. That sentence would become false. The header should describe the single table and what the score cell and the browser cells do.

Initialization order is worth checking. `mItems` is an instance field whose initializer creates anonymous subclasses of an inner class. That is legal, and the enclosing instance is the activity being constructed. Nothing in those constructors touches views, preferences or the account. They only store an int and a string, so it is safe to run before `onCreate`. All calls that need a live activity or a logged-in account happen inside `resolveUrl()` and `open()`, which only run from `onItemClick`.

No other code should depend on `mImageIds` or `strs`. Both are private fields of this activity, and `ImageAdapter` is a package-private inner class used only here. Intents, bundle keys, titles and addresses reaching other screens are identical, so `ScoreOnlineFragment` and `SimpleBrowserActivity` are unaffected.

A test should pin down that the adapter reports six cells and that `getView` at each position binds the icon and caption of the same entry, for example `icon_study_03` with "家教推荐" at position 3. It should check that a tap at position 0 produces a fragment intent whose bundle holds "STUDYURL" equal to the web base plus "/achievement?jid=" plus the parsed name, with title "成绩查询". It should check that a tap at position 1 produces a browser intent carrying `getVideourl()`. A last check should confirm that a position equal to `mItems.length` shows the toast instead of throwing.

@@ -1,10 +1,10 @@
 /*
- * Shows a six-cell grid of study features, each cell pairing the icon in mImageIds with the
- * caption in strs at the same index. Tapping cell 0 builds a score-lookup address from the stored
- * web base URL for the login's server plus the user's JID name, and opens ScoreOnlineFragment
- * through BaseMainFragment.createIntent. Cells 1 to 5 each open a stored address in
- * SimpleBrowserActivity. The adapter, the captions and the click switch all rely on the two arrays
- * keeping the same order and length.
+ * Shows a grid of study features described by the single table mItems. Each entry holds its icon,
+ * its caption and how its destination is looked up and opened, so the grid and the click handler
+ * always agree. The score entry builds a score-lookup address from the stored web base URL for the
+ * login's server plus the user's JID name, and opens ScoreOnlineFragment through
+ * BaseMainFragment.createIntent. The other entries each open a stored address in
+ * SimpleBrowserActivity.
  */
 package com.android.wellchat.ui.activity;
 
@@ -33,22 +33,90 @@
 public class StudyActivity extends ActionBarBaseActivity {
 
     /**
-     * One icon per cell. Its order must match strs and the cases in the click switch.
+     * One grid cell: its icon, its caption and how its destination address is looked up.
      */
-    private Integer[] mImageIds = {
-            R.drawable.icon_study_00,
-            R.drawable.icon_study_01,
-            R.drawable.icon_study_02,
-            R.drawable.icon_study_03,
-            R.drawable.icon_study_04,
-            R.drawable.icon_study_05
+    private abstract class StudyItem {
+        final int iconRes;
+        final String title;
+
+        StudyItem(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Returns the address this cell opens. It is read at tap time, so a changed setting or
+         * login is picked up without rebuilding the grid.
+         */
+        abstract String resolveUrl();
+
+        /**
+         * Opens the given address. By default it is shown in the in-app browser.
+         */
+        void open(String url) {
+            startActivity(SimpleBrowserActivity.createIntent(StudyActivity.this, url));
+        }
+    }
+
+    /**
+     * The cells in display order. The adapter and the click handler both read the entry at the
+     * tapped or drawn position, so icon, caption and destination cannot drift apart.
+     */
+    private final StudyItem[] mItems = new StudyItem[]{
+            new StudyItem(R.drawable.icon_study_00, "成绩查询") {
+                @Override
+                String resolveUrl() {
+                    // The server part of the login name selects which web base URL is used.
+                    // For example, login "alice@host" selects the base for "host", and a self
+                    // JID "alice@host/res" gives "alice", so the address is base +
+                    // "/achievement?jid=alice".
+                    return SharePreferenceParamsManager.getInstance().getWeburl(StringUtils.parseServer(AccountManager.getInstance().getLoginName()))
+                            + "/achievement?jid="
+                            + StringUtils.parseName(AccountManager.getInstance().getSelfJID());
+                }
+
+                @Override
+                void open(String url) {
+                    Bundle b = new Bundle();
+                    // The fragment receives the address in the bundle under the key
+                    // "STUDYURL", and the caption becomes the title of the opened screen.
+                    b.putString("STUDYURL", url);
+                    Intent intent = BaseMainFragment.createIntent(ScoreOnlineFragment.class.getName(),
+                            title, b);
+                    startActivity(intent);
+                }
+            },
+            new StudyItem(R.drawable.icon_study_01, "在线学习") {
+                @Override
+                String resolveUrl() {
+                    return SharePreferenceParamsManager.getInstance().getVideourl();
+                }
+            },
+            new StudyItem(R.drawable.icon_study_02, "优学活动") {
+                @Override
+                String resolveUrl() {
+                    return SharePreferenceParamsManager.getInstance().getExcellentlearningurl();
+                }
+            },
+            new StudyItem(R.drawable.icon_study_03, "家教推荐") {
+                @Override
+                String resolveUrl() {
+                    return SharePreferenceParamsManager.getInstance().getFamilyeducationurl();
+                }
+            },
+            new StudyItem(R.drawable.icon_study_04, "优学培训") {
+                @Override
+                String resolveUrl() {
+                    return SharePreferenceParamsManager.getInstance().getTrainingurl();
+                }
+            },
+            new StudyItem(R.drawable.icon_study_05, "出国留学") {
+                @Override
+                String resolveUrl() {
+                    return SharePreferenceParamsManager.getInstance().getStudyabroadurl();
+                }
+            }
     };
-
-    /**
-     * Cell captions, read by index in getView. Case 0 also passes its caption as the title of the
-     * opened screen.
-     */
-    private String[] strs = new String[]{"成绩查询", "在线学习", "优学活动", "家教推荐", "优学培训", "出国留学"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,66 +125,28 @@
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapter(this));
 
-        // The grid position alone picks the destination. No data from the adapter item is used.
+        // The grid position picks the entry of mItems. The entry alone decides where the cell
+        // leads. No data from the adapter item is used.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                String url = null;
-                switch (position) {
-                    case 0:
-                        Bundle b = new Bundle();
-                        // The server part of the login name selects which web base URL is used.
-                        // For example, login "alice@host" selects the base for "host", and a self
-                        // JID "alice@host/res" gives "alice", so the bundle gets base +
-                        // "/achievement?jid=alice".
-                        url = SharePreferenceParamsManager.getInstance().getWeburl(StringUtils.parseServer(AccountManager.getInstance().getLoginName()))
-                                + "/achievement?jid=";
-                        b.putString("STUDYURL", url + StringUtils.parseName(AccountManager.getInstance().getSelfJID()));
-                        // The fragment receives the address in the bundle under the key
-                        // "STUDYURL".
-                        Intent intent = BaseMainFragment.createIntent(ScoreOnlineFragment.class.getName(),
-                                strs[position], b);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // Cases 1 to 5 each read one stored address and open it in the in-app
-                        // browser.
-                        url = SharePreferenceParamsManager.getInstance().getVideourl();
-                        startActivity(SimpleBrowserActivity.createIntent(StudyActivity.this, url));
-                        break;
-                    case 2:
-                        url = SharePreferenceParamsManager.getInstance().getExcellentlearningurl();
-                        startActivity(SimpleBrowserActivity.createIntent(StudyActivity.this, url));
-                        break;
-                    case 3:
-                        url = SharePreferenceParamsManager.getInstance().getFamilyeducationurl();
-                        startActivity(SimpleBrowserActivity.createIntent(StudyActivity.this, url));
-                        break;
-                    case 4:
-                        url = SharePreferenceParamsManager.getInstance().getTrainingurl();
-                        startActivity(SimpleBrowserActivity.createIntent(StudyActivity.this, url));
-                        break;
-                    case 5:
-                        url = SharePreferenceParamsManager.getInstance().getStudyabroadurl();
-                        startActivity(SimpleBrowserActivity.createIntent(StudyActivity.this, url));
-                        break;
-                    // Reached only if the grid has more than six cells. getCount returns
-                    // mImageIds.length, so positions stay within 0 to 5 with the current arrays.
-                    default:
-                        Toast.makeText(StudyActivity.this, "积极准备中...", Toast.LENGTH_LONG).show();
-                        break;
-                }
-
+                // Reached only if the grid shows a cell without an entry. getCount returns
+                // mItems.length, so positions stay within the table.
+                if (position < 0 || position >= mItems.length) {
+                    Toast.makeText(StudyActivity.this, "积极准备中...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                StudyItem item = mItems[position];
+                item.open(item.resolveUrl());
             }
         });
     }
 
 
     /**
-     * Inner class, so it reads the activity's mImageIds and strs directly instead of holding its
-     * own copies.
+     * Inner class, so it reads the activity's mItems directly instead of holding its own copy.
      */
     class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -126,11 +156,10 @@
         }
 
         /**
-         * The cell count comes from the icon array. strs needs at least as many entries, since
-         * getView indexes both arrays with the same position.
+         * One cell per entry of mItems.
          */
         public int getCount() {
-            return mImageIds.length;
+            return mItems.length;
         }
 
         /**
@@ -159,8 +188,9 @@
             }
             // Rebinds on every call because a recycled view still shows the content of the cell it
             // last displayed.
-            vh.iv.setImageResource(mImageIds[position]);
-            vh.tv.setText(strs[position]);
+            StudyItem item = mItems[position];
+            vh.iv.setImageResource(item.iconRes);
+            vh.tv.setText(item.title);
             return convertView;
         }
 
